When several of these labelled input rows sit on one screen, their typed text does not survive the screen being recreated, for example on rotation. Each row's inner field carries the same id from the shared layout, so the saved values collide and every row comes back with the same text. The contact form has three such rows and the booking form two. Each row should restore exactly what the user typed into it, with the cursor where it was. A title or separator set at runtime should come back the same way.

The row is a LinearLayout that inflates one shared layout and adds its root as its only child. That layout gives the EditText the id R.id.input, the title the id R.id.title and the separator the id R.id.sep. The class does nothing about instance state, so it relies on the framework's default behaviour. On save, the framework walks the hierarchy, and every view with an id writes its state into one shared SparseArray keyed by that id. An EditText saves its text and selection by default, so each row's input writes an entry under R.id.input.

That is the root of the problem. The contact form holds three of these rows (yourName, yourPhone, yourMsg) and the booking form holds two. All their inner inputs share R.id.input, so each save overwrites the one before it in the same slot, and only the last row walked keeps its entry. On restore, every input with that id reads the same entry back. If the user types "Ann", "0123" and "hello" and rotates the device, all three fields probably come back showing "hello", the text of whichever row was saved last. The name and phone checks that run through getInputView and getInputValue would then run on the wrong text.

The code itself suggests a few ways out, and I reject each. Giving each inflated child a generated id at runtime would stop the collisions, but a generated id is not stable across recreation, so nothing would match on restore. Calling setSaveEnabled(false) on the input alone stops the corruption but loses the text entirely, which is only a smaller failure. Changing the layout so each use has its own ids is not possible, because every row inflates the same custom_setting_s6.

The usual fix for a compound view is to make the row own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, the framework still calls onSaveInstanceState and onRestoreInstanceState on the row itself, keyed by the row's own id, but never descends into the inflated children. The row's id is the one each fragment uses to find it, so it is unique on the screen, and that uniqueness is what the state then depends on.

The row then records its own state in onSaveInstanceState. That is the current input text, the selection start and end, and the title and separator flag. The title and flag matter because setTitle and addSep can change the row after inflation, and so far nothing would carry those changes across recreation. Without them, a recreated row goes back to its XML values for title and separator.

For that to work, setTitle and addSep have to keep the title and hasSep fields up to date. Today init fills them from the attributes, but setTitle only writes to titleView and addSep only changes sepView's visibility, so the fields go stale after the first runtime call. I make both methods store the new value before they update the view. Each still returns this, so chained calls keep working.

The saved state is a nested static SavedState that extends BaseSavedState. It wraps the superclass state and writes the title as a string, the flag as an int of 1 or 0, the input text as a string and the two selection ints, then reads them back in the same order. It needs the CREATOR that Parcelable demands. That brings in Parcel, Parcelable and SparseArray as new imports. They come from android.os and android.util, and the file already draws on android.util for AttributeSet.

On restore, anything that is not a SavedState goes straight to the superclass, which keeps the row tolerant of state written by something else. Otherwise the row restores the superclass state, then calls setTitle and addSep with the saved values so the fields and views agree, then sets the input text. A null saved title gives an empty title view, just as a missing titleText attribute already does in init, so the two paths look the same.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws if an index is outside the text. So I only restore the selection when both values are non-negative and both are at most the length of the text just set. In the normal case the text is the same text the indices came from, so they fit. The guard covers a parcel that somehow disagrees with its text.

There is a behavioural difference to weigh. Today an input inside a row without an id still saves its text, because the inner EditText has R.id.input whether or not the row has an id. After the change, the children are frozen through the row, and a view without an id saves nothing, so a row without its own id loses its text on recreation. Every use I know of is a field that is found by id, so such rows probably all have ids. Rows created in code without setId would need one to keep their text. I accept this, because that same case is exactly what makes several rows overwrite each other today.

Other behaviour stays as it is. init still maps the input kind and sets the hint the same way. getInputValue still trims, and getInputView and getTitleView still return the same views. Hint and input kind are fixed at inflation and have no runtime setters, so rebuilding from the attributes brings them back unchanged, and I do not save them. Setting the text on restore fires any TextWatcher a fragment has added to the input, but the EditText's own restore does the same today, so listeners see the same kind of event.

For the second example, take the booking form with name "Lee" and phone "0400 111 222". Today both fields share the R.id.input slot and probably both come back as whichever was saved last. With the new lines, each row writes a SavedState under its own id and restores its own text. The phone field comes back as "0400 111 222", and getInputValue returns it unchanged because it has no outer whitespace. If the cursor sat after "0400", the selection comes back as 4 and 4.

A test should pin this down with Robolectric, which the existing inflate test already uses. Put two rows with distinct ids in one parent, type different text into each and set a selection in one. Call saveHierarchyState into a SparseArray, build a fresh parent with fresh rows carrying the same ids, and call restoreHierarchyState. Then assert each getInputValue and the selection. A second case should call setTitle and addSep(true) before saving and check the title text and the separator's visibility after the restore. A third should hand onRestoreInstanceState a plain BaseSavedState and check that nothing throws.

@@ -3,14 +3,19 @@
  * hint and an integer input kind. All constructors pass through the matching LinearLayout
  * constructor and then init, which inflates custom_setting_s6 with this as layout parent, maps the
  * integer kind to an Android input type and adds the root. getInputValue reads the typed text back
- * trimmed, and the getters expose the title and input views.
+ * trimmed, and the getters expose the title and input views. The row saves and restores its own
+ * state (title, separator flag, input text and selection) under its own id and keeps the inflated
+ * children out of the shared state, so several rows on one screen do not overwrite each other.
  */
 package com.synolor.youngplus.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -91,12 +96,26 @@
         addView(view);
     }
 
+    // The inflated children share fixed ids with every other row, so they must not save
+    // themselves; the row saves their state under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CustomSettingStyle6 setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
         return this;
     }
 
     public CustomSettingStyle6 addSep(boolean flag) {
+        hasSep = flag;
         sepView.setVisibility(flag?VISIBLE:GONE);
         return this;
     }
@@ -116,4 +135,77 @@
     public String getInputValue() {
         return inputView.getText().toString().trim();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = title;
+        ss.hasSep = hasSep;
+        ss.inputText = inputView.getText().toString();
+        ss.selectionStart = inputView.getSelectionStart();
+        ss.selectionEnd = inputView.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTitle(ss.title);
+        addSep(ss.hasSep);
+        inputView.setText(ss.inputText);
+        // Only restore a selection that fits the restored text.
+        int length = inputView.getText().length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0
+                && ss.selectionStart <= length && ss.selectionEnd <= length) {
+            inputView.setSelection(ss.selectionStart, ss.selectionEnd);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        boolean hasSep;
+        String inputText;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            hasSep = in.readInt() != 0;
+            inputText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(hasSep ? 1 : 0);
+            out.writeString(inputText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
